When there is too little storage, recording never starts and does not recover. If space is short when the recording state is activated, nothing happens until the state is activated again. If space runs out between clips, the chain of clips ends for good, although recording is still requested. A recorder should resume by itself once space is free.

While recording is requested, keep rechecking storage, every 30 seconds unless the creator of the state chooses another positive interval, and start as soon as there is room. Deactivation must end the wait. Log when waiting begins and ends. Post no saving event and request no stop for a clip that was never attempted.

Storage is checked in two places, and a negative answer is a dead end in both. onStateActivated sets recordingRequested to true and calls startRecordingJob only if isStorageAvailable returns true. Its own comment admits that with too little space nothing starts while the flag stays true. So the state believes recording is wanted, but no coroutine exists that could ever act on that.

The second place is inside the job. If isStorageAvailable returns false there, startRecording is skipped, but the coroutine still runs delay(60_000L), posts SavingStatusEvent(true) and calls stopRecording. The next job is launched only from a successful callback of startRecording. Without that call there is no callback, so the chain stops. The minute of waiting achieves nothing, and the event and the stop refer to a clip that was never attempted.

I want one wait that covers both cases, and the job is the right place for it. It already runs on Dispatchers.IO, it is already held in recordingJob, and every clip passes through it, including the first. A suspending awaitStorage at the top of the job returns at once if there is room, and otherwise alternates a delay with another check. Activation can then always call startRecordingJob. This drops the check that activation makes on the caller's thread before launching. The job makes its own check anyway, so no clip starts unchecked.

The obvious alternative is to relaunch startRecordingJob from the branch where space is short, reusing the 60-second delay. That would still need special handling to avoid the event and the stop, and it would leave the activation case unsolved. A loop within a single job is simpler, because recordingJob keeps pointing at the coroutine that is waiting. Cancelling that job therefore ends the wait inside delay.

Cancellation needs care at one point. The storage check itself does not suspend, so a cancel can arrive while it runs, and the check can still return true. For that reason I test isActive after the wait instead of before it. If the job is cancelled by then, startRecording is skipped, and the following delay throws at once, so the event and the stop are skipped too. That matches the existing comment, which says that onStateDeactivated does both itself. The comment's claim that the delay runs even when storage was short becomes false and has to change, as do the descriptions of activation.

Suppose activation happens with too little space and room appears 70 seconds later. Under the present lines the if in onStateActivated is false, no job is launched, and the freed space goes unnoticed. With the new default interval of 30_000L, the checks fall at roughly 0, 30, 60 and 90 seconds. The last one succeeds, startRecording is called at about 90 seconds, and the stop follows 60 seconds later. For a chained clip with the same shortage, the present job posts its event after 60 seconds and ends the chain, while the new job keeps waiting and then records.

The interval becomes a constructor parameter with a default, placed last. CameraXController constructs the state with three positional arguments, so that call still compiles and gets the 30-second interval. Zero or a negative value would make delay return immediately and turn the loop into a busy spin over the storage check, so an init block rejects it with require. I log once when waiting begins and once when it ends, not on every check, because a full disk can last for hours. Each check also trims the temporary folder, which is another reason not to poll much faster by default.

Tests should use a short interval and a storage manager whose answer changes from false to true. They should verify that startRecording is called once after the change, both on first activation and for a chained clip, and that no event or stop comes from the job during the wait. Another test should deactivate while the job is waiting, then free space and expect no start. A last one should confirm that an interval of 0 throws IllegalArgumentException. Activating twice without deactivating in between could leave two jobs waiting. The controller probably pairs those calls, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs recording from a background coroutine. Activation checks storage and starts a job that asks
- * the panel to record into a new file, then stops the recording after 60 seconds. Each successful
- * start callback launches the next job. recordingRequested, which is cleared on deactivation, ends
- * that chain.
+ * Runs recording from a background coroutine. Activation starts a job that waits until there is
+ * enough storage, asks the panel to record into a new file, then stops the recording after 60
+ * seconds. Each successful start callback launches the next job. recordingRequested, which is
+ * cleared on deactivation, ends that chain.
  */
 package app.camera.state
 
@@ -26,7 +26,11 @@
 class RecordingState(
     cameraXController: CameraXController,
     val context: Context,
-    private val dvrStorageManager: DvrStorageManager
+    private val dvrStorageManager: DvrStorageManager,
+    /**
+     * Pause between two storage checks while a job waits for free space.
+     */
+    private val storageRetryIntervalMs: Long = 30_000L
 ) : ControllerState(cameraXController) {
     private val maxDurationMs = 12_000L
     /**
@@ -35,14 +39,16 @@
     private var recordingJob: Job? = null
     private var recordingRequested = false
 
+    init {
+        require(storageRetryIntervalMs > 0) { "storageRetryIntervalMs must be positive" }
+    }
+
     /**
-     * With too little space nothing starts, but recordingRequested stays true.
+     * With too little space the job waits, and recording starts once a later check finds room.
      */
     override fun onStateActivated(afterAction: () -> Unit) {
         recordingRequested = true
-        if (isStorageAvailable()) {
-            startRecordingJob()
-        }
+        startRecordingJob()
     }
 
     override fun onStateDeactivated() {
@@ -88,13 +94,33 @@
         return dvrStorageManager.hasEnoughSpace()
     }
 
+    /**
+     * Returns at once if there is enough space, otherwise checks again after every
+     * storageRetryIntervalMs. Each check also trims the temporary folder. Cancelling the job ends
+     * the wait.
+     */
+    private suspend fun awaitStorage() {
+        if (isStorageAvailable()) return
+
+        controller
+            .logger
+            .write("not enough space, waiting for storage")
+        do {
+            delay(storageRetryIntervalMs)
+        } while (!isStorageAvailable())
+        controller
+            .logger
+            .write("enough space again, recording continues")
+    }
+
     private fun startRecordingJob() {
         if (!recordingRequested) return
         // Each call makes a fresh scope with its own Job on Dispatchers.IO, not a child of any
         // other scope.
         recordingJob = CoroutineScope(Job() + Dispatchers.IO).launch {
-            if (!isActive) return@launch
-            if (isStorageAvailable()) {
+            awaitStorage()
+            // The storage check does not suspend, so a cancel may have arrived while it ran.
+            if (isActive) {
                 controller.panelView?.startRecording(dvrStorageManager.createRecordFile()) {
                     when {
                         it -> {
@@ -112,9 +138,9 @@
                     }
                 }
             }
-            // The delay runs even when storage was short. A cancel during the delay ends the
-            // coroutine, which skips the event and the stop below; onStateDeactivated does both
-            // itself.
+            // The delay is reached only after the wait for storage. A cancel before or during the
+            // delay ends the coroutine here, which skips the event and the stop below;
+            // onStateDeactivated does both itself.
             delay(60_000L)
             EventBus.postEvent(SavingStatusEvent(true))
             controller.panelView?.stopRecording()
